The JSON date converter always works in the device's own time zone. An app whose times belong to one fixed place, such as a timetable, therefore gets different clock times on a phone that is set to another zone, and writes the wrong instant when it sends a local time from that place.

Let whoever sets up the converter choose, together with the output pattern, the zone its DateTime values are in, for both reading and writing. Converters set up the way they are today must keep following the device zone, including when that setting changes while the app runs.

A DateTime from date4j holds clock fields without a zone, so whoever converts it to or from an instant has to supply one. Here both directions supply TimeZone.getDefault(): deserialize passes it to DateTime.forInstant, and serialize passes it to src.getMilliseconds. The two calls agree with each other, which is why a round trip on one device works, but there is no way to say that the values belong to a particular place. The constructors take nothing or a pattern, and the pattern only governs the text that serialize produces.

Take "2014-07-01T12:00:00Z" on a phone set to America/New_York. Today deserialize gives a DateTime of 2014-07-01 08:00:00, which is right for a New York clock and wrong for a departure board in Amsterdam. With Europe/Amsterdam configured, the same text gives 14:00:00 on any device. In the other direction, a DateTime of 14:00:00 meant as Amsterdam time is written today by that phone as "2014-07-01T18:00:00Z" under the default pattern; with the zone configured it becomes "2014-07-01T12:00:00Z", the instant that was meant.

I add the choice as a second constructor argument next to the pattern. A constructor taking only a TimeZone looks handy, but it would sit beside the one taking only a String, and a call passing a bare null would no longer compile because both would match. The price is that a caller who wants a zone also states the pattern, which I find acceptable. I also prefer a private final field over another public mutable one like pattern: reading and writing must use the same zone, and changing it halfway through a converter's life would quietly break that symmetry.

Existing converters must keep following the device. Storing TimeZone.getDefault() at construction would look equivalent but is not, since a converter probably lives as long as the Gson instance it is registered with, and a traveller can change the device zone in the meantime. So I store null for "no zone chosen" and look the default up on each call through one small helper that both directions share. Passing null explicitly means the same thing, and the one-argument constructor relies on that.

The less obvious part is the formatter in serialize. For a pattern with the literal 'Z' it is set to UTC, and that has to stay, because the marker promises UTC. For any other pattern the formatter silently keeps the device zone, which is only correct while the DateTime is also read in the device zone. If I changed just the getMilliseconds call, then with pattern "yyyy-MM-dd HH:mm", Amsterdam configured and the phone in New York, a DateTime of 14:00 would become the instant 12:00 UTC and then be printed as "2014-07-01 08:00". Setting the formatter to the same zone gives "2014-07-01 14:00". With no zone configured this sets the device default explicitly, which is what a new SimpleDateFormat uses anyway, so that output does not move.

TimeZone is a mutable class, so the constructor keeps a clone; otherwise a later setRawOffset or setID by the caller would reach into a converter already in use. An unknown zone name is not something I can detect here: TimeZone.getTimeZone turns it into GMT before the converter ever receives it. Text that does not match the UTC pattern still goes to the fallback, where no instant is converted, so the chosen zone plays no part in reading it.

Three comments mention the default zone as the only possibility, and they need to describe the configured zone instead, with the device zone as the case when none is given.

Tests should fix the device default to New York with TimeZone.setDefault, restoring it afterwards, and pin down the values above: reading with and without a configured zone, writing with the 'Z' pattern, and writing with a pattern that lacks the marker. One more test should build a converter without a zone, change the default after construction, and check that the next read follows the new default. A winter date next to the July one would confirm that the zone's daylight saving rules apply rather than a fixed offset.

@@ -26,11 +26,31 @@
      */
     public String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * Zone the DateTime values are in, for both directions. Null means the device's default zone,
+     * which is looked up on every call so that a change of the device setting is followed.
+     */
+    private final TimeZone timeZone;
+
     public DateTimeSerializerDeserializer() {
+        this.timeZone = null;
     }
 
     public DateTimeSerializerDeserializer(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * @param pattern
+     *            pattern used by serialize
+     * @param timeZone
+     *            zone the DateTime values are in, independent of the device setting; null to follow
+     *            the device's default zone
+     */
+    public DateTimeSerializerDeserializer(String pattern, TimeZone timeZone) {
         this.pattern = pattern;
+        // TimeZone is mutable, so keep a private copy.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -39,8 +59,9 @@
         final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         try {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Converts the parsed UTC instant into a DateTime in the device's default time zone.
-            return DateTime.forInstant(simpleDateFormat.parse(jsonElement.getAsString()).getTime(), TimeZone.getDefault());
+            // Converts the parsed UTC instant into a DateTime in the configured time zone, or in the
+            // device's default time zone when none is configured.
+            return DateTime.forInstant(simpleDateFormat.parse(jsonElement.getAsString()).getTime(), getDateTimeZone());
         } catch (ParseException e) {
             try {
                 // Fallback for text that is not in the UTC pattern; if the DateTime constructor
@@ -58,16 +79,23 @@
             return new JsonPrimitive("");
         }
         final Date date = new Date();
-        // The DateTime is read as being in the default zone, which reverses the conversion done in
-        // deserialize.
-        date.setTime(src.getMilliseconds(TimeZone.getDefault()));
+        // The DateTime is read as being in the configured or default zone, which reverses the
+        // conversion done in deserialize.
+        final TimeZone dateTimeZone = getDateTimeZone();
+        date.setTime(src.getMilliseconds(dateTimeZone));
 
         // When the pattern carries a literal 'Z' marker, the date is formatted in UTC so that
-        // deserialize reads it back as the same instant; other patterns keep the default zone.
+        // deserialize reads it back as the same instant; other patterns use the DateTime's own zone.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         if (pattern.contains("'Z'")) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            simpleDateFormat.setTimeZone(dateTimeZone);
         }
         return new JsonPrimitive(simpleDateFormat.format(date));
     }
+
+    private TimeZone getDateTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
 }
